The link text on equipment entries misstates several connections. A 2500 Mbps port reads as 2 Gbps, a Wi-Fi host on the 6 GHz band is labelled 2.4 GHz, an Ethernet entry with no known speed shows -1 Mbps, and a host that is offline or has no wireless data still claims a Wi-Fi band. Users read this text to judge their connection, so it should be right. Show Gbps speeds to one decimal when there is one, recognise 6 GHz, and give no text (null) when nothing is known. Whole-gigabit, positive sub-gigabit, 5 GHz and 2.4 GHz texts stay as they are.

The text comes from getDebit, which splits on one question: is the link Ethernet? If so it words the speed in Gbps from 1000 up and in Mbps below that. Everything else goes to a single last line that words a Wi-Fi band, choosing between "5" and "2.4". Each branch makes a claim whatever the data says, and that is the root of all the wrong labels.

The Gbps case loses information through integer division. With a speed of 2500, speed / 1000 is 2, so the wording receives "2" and a 2.5 gigabit port looks half a gigabit slower than it is. With 1000 the same expression gives "1", which is correct. So the defect only touches speeds that are not whole gigabits, and multi-gigabit ports are where those occur.

The Mbps case has the opposite problem: it accepts too much. The existing comment says outright that -1, the value for a missing ethernet part, is shown in Mbps, so such an entry reads as -1 Mbps. Zero takes the same path and reads as 0 Mbps. Neither is a speed anyone should be shown, since both mean that no usable figure is there. I treat anything not positive as unknown and return null instead of a formatted sentinel.

The Wi-Fi line has two faults. It asks only is5GHz, which is getBand() == 5, so a band of 6 fails the test and falls into the "2.4" arm. That is the most misleading label of the lot, because it names the slowest band for a host on the newest one. It also serves every link that is not Ethernet, so an offline host, or one without a wireless object, is presented as a Wi-Fi client.

For the bands I add is6GHz beside is5GHz, written in the same way, and a small helper that turns the band into "6", "5" or "2.4". I keep 2.4 as the answer for every other value when a wireless part exists. I could return null for a band I do not recognise, but a router that words its 2.4 GHz band in an unexpected form is labelled correctly today by that fallback, and I do not want to take a right label away. I assume the router reports the new band as a plain 6, in line with how 5 is matched; that still has to be checked against a real reply.

For the unknown cases I considered a placeholder such as a dash or a new wording key. A new key has to exist in the wording resources, which is a change beyond this class, and a dash would be a hard-coded display choice made inside an entity. Null leaves that choice to the view. The Ethernet device card binds getDebit into its layout, and a text binding normally treats null as empty, so the label should simply go blank. I would still open that card once with a speedless entry to confirm it.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by 1000.0 would turn 1000 into "1.0" and alter a text that is right today, while a locale-aware format would print a comma in French next to a band written as "2.4" with a dot. Taking the units and the tenths separately, and appending the tenths only when they are above zero, avoids both. The digits are plain and the separator matches the one already used for the band.

Working it through, 2500 leaves a remainder of 500, and 500 / 100 is 5, so the label becomes "2.5" where it is "2" now. With 1000 the remainder is 0, so it stays "1", and 10000 stays "10". The tenths are cut rather than rounded: 2050 gives "2" and 1990 gives "1.9". I think truncation is the right choice, because the present division truncates as well and a label should not promise more than the port delivers.

On the Wi-Fi side, a host with a wireless part and a band of 6 gets "2.4" now and "6" afterwards, through the same mes_equipements_brand_ghz wording. Bands of 5 and 2.4 give what they give today. An offline host now gets null even if it still carries a wireless part from an earlier connection. That is deliberate: the text describes the current link, and there is none. A host whose link is neither Ethernet nor offline but which has a wireless part keeps its band text.

The order of checks matters a little. Ethernet is tested first and returns from its own helper, so an Ethernet entry never reaches the wireless test and cannot be given a band by accident. Only after that do the offline and missing wireless checks apply. The two format keys for speed keep their names and still receive a string, so the wording resources need nothing new. The 1000 limit becomes a named constant because it now serves both the threshold and the split into units and tenths.

There are limits on the caller side. The Wi-Fi decoder card reads is5GHz by itself, so if it picks its own text or icon from that flag it probably still treats a 6 GHz decoder as 2.4 GHz; is6GHz is public so that layout can be taught the difference later. I leave is5GHz alone, since widening it to cover 6 would make its name false. Any code that concatenates the text, such as a debug string, will print the word null for an unknown link, which is harmless there.

Tests should pin the boundaries rather than the wording. For Ethernet I want 100 and 999 still in Mbps, 1000 as "1", 2500 as "2.5" and 2050 as "2", plus null for 0 and for an entry without an ethernet part. For Wi-Fi I want bands 6, 5 and 2.4 each labelled as themselves, an unreadable band still labelled 2.4, and null both for an offline host that has a wireless part and for an online one that has none. The pair 999 and 1000 guards the threshold, and 1000 against 2500 guards the optional decimal.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Equipment extends BboxHost {
+
+    /**
+     * Ethernet speeds are held in Mbps; from this value on they are shown in Gbps.
+     */
+    private static final int MBPS_PER_GBPS = 1000;
 
     /**
      * Bound flag that expand() toggles; copy() gives each copy its own instance and carries over
@@ -138,6 +143,17 @@
         }
     }
 
+    /**
+     * Figure shown in front of GHz; any band other than 6 or 5, an unreadable one included, is
+     * shown as 2.4.
+     */
+    private String getBandLabel() {
+        if (is6GHz()) {
+            return "6";
+        }
+        return is5GHz() ? "5" : "2.4";
+    }
+
     public BboxTV.BboxIptv getChannel() {
         return channel;
     }
@@ -159,20 +175,18 @@
     }
 
     /**
-     * Ethernet speeds of 1000 or more are shown in Gbps using integer division, so 2500 becomes
-     * "2"; lower speeds, including -1 when there is no ethernet part, are shown in Mbps. Any other
-     * link is shown as 5 or 2.4 GHz.
+     * Ethernet entries show their speed and wireless ones their band, as 6, 5 or 2.4 GHz. The
+     * result is null when nothing is known about the link: an Ethernet entry without a positive
+     * speed, an offline entry, or one with no wireless part.
      */
     public String getDebit() {
         if (isEthernet()) {
-            final int speed = getSpeed();
-            if (speed >= 1000) {
-                return Wording.getStringFormat("mes_equipements_speed_gbps", String.valueOf(speed / 1000));
-            } else {
-                return Wording.getStringFormat("mes_equipements_speed_mbps", String.valueOf(speed));
-            }
-        }
-        return Wording.getStringFormat("mes_equipements_brand_ghz", is5GHz() ? "5" : "2.4");
+            return getEthernetDebit();
+        }
+        if (isOffline() || wireless == null) {
+            return null;
+        }
+        return Wording.getStringFormat("mes_equipements_brand_ghz", getBandLabel());
     }
 
     /**
@@ -219,12 +233,37 @@
         return equipments;
     }
 
+    /**
+     * Speed in Gbps from 1000 Mbps on and in Mbps below; null when the speed is not positive, which
+     * covers the -1 of a missing ethernet part.
+     */
+    private String getEthernetDebit() {
+        final int speed = getSpeed();
+        if (speed <= 0) {
+            return null;
+        }
+        if (speed >= MBPS_PER_GBPS) {
+            return Wording.getStringFormat("mes_equipements_speed_gbps", getGbpsLabel(speed));
+        }
+        return Wording.getStringFormat("mes_equipements_speed_mbps", String.valueOf(speed));
+    }
+
     public int getExIndex() {
         return wireless != null ? wireless.wexindex : -1;
     }
 
     public String getFirstSeen() {
         return firstseen;
+    }
+
+    /**
+     * Keeps one decimal, cut and not rounded, and drops it when it is zero: 2500 gives "2.5" and
+     * 1000 gives "1".
+     */
+    private static String getGbpsLabel(final int speed) {
+        final String units = String.valueOf(speed / MBPS_PER_GBPS);
+        final int tenths = (speed % MBPS_PER_GBPS) / (MBPS_PER_GBPS / 10);
+        return tenths > 0 ? units + "." + tenths : units;
     }
 
     public int getIndex() {
@@ -326,6 +365,13 @@
 
     public boolean is5GHz() {
         return getBand() == 5;
+    }
+
+    /**
+     * Separate from is5GHz, which stays false for this band.
+     */
+    public boolean is6GHz() {
+        return getBand() == 6;
     }
 
     public boolean isActive() {
